When a destination file is set for a process's output, every run wipes what that file already holds, so an install step that launches several commands into one log keeps only the last one's output. Let callers choose to keep the earlier contents and add to them. Overwriting stays the default.

The destination writer is built from a FileOutputStream constructed with just the File, and that constructor truncates an existing file on open. Nothing in the bean lets a caller ask for anything else. InstanceManager already reuses one executor for more than one command, setting new arguments such as "start" and a service name on it, so pointing a reused bean at a single log is a natural wish, and today it would lose the earlier text.

I want a boolean property beside waitForCompletion, false by default, handed to the FileOutputStream constructor that takes an append argument. One flag for both streams seems enough, since the question is whether the log survives from one run to the next. Making callers pick a fresh file name per run would scatter the output, and reading the old file back to rewrite it would be more work for the same result. Switching to append outright would make existing logs grow without anyone asking for it.

Take logs/out.log already holding the line "one", and a process that prints "two". Under the present line the file ends up with "two" only. With the flag set it holds "one" followed by "two"; with the flag left alone it still holds just "two". If the file does not exist yet, append mode creates it just as plain opening does, so a first run looks the same either way. A failed open still lands in the same catch and leaves osWriter null. The known callers set the command, arguments, directory and wait flag, none of which change meaning.

The flag should be set before execute, because it is read when the destination is opened. If both streams name the same file, append mode should keep them from overwriting each other, but their order probably is not fixed, so I promise nothing about it. A test should run two commands into one file with the flag on and expect both outputs, waiting for the file contents to settle rather than trusting the exit code alone, then repeat with the default and expect only the second. A third case with no existing file would pin down creation in append mode.

@@ -47,6 +47,10 @@
     * True by default, so execute blocks until the process exits.
     */
    private boolean waitForCompletion = true;
+   /**
+    * False by default, so each run overwrites the destination files.
+    */
+   private boolean appendOutput = false;
    private ILogger logger;
 
    public ExecuteBean(ILogger logger) {
@@ -121,6 +125,18 @@
       this.executeProcess();
       // release a waiting execute() even if the process could not be started
       this.processStatus.setProcessStarted();
+   }
+
+   public boolean isAppendOutput() {
+      return this.appendOutput;
+   }
+
+   /**
+    * When true, output is added to the end of an existing destination file instead of replacing
+    * its contents. Applies to both streams; set it before calling execute.
+    */
+   public void setAppendOutput(boolean flag) {
+      this.appendOutput = flag;
    }
 
    public void setArguments(String[] args) {
@@ -179,7 +195,7 @@
             }
 
             try {
-               osWriter = new OutputStreamWriter(new FileOutputStream(new File(destination)));
+               osWriter = new OutputStreamWriter(new FileOutputStream(new File(destination), this.appendOutput));
             } catch (Exception ex) {
                osWriter = null;
             }
